The ad tests mostly check what a single show produces, so they do not pin what happens when a placeholder or an interstitial is used again. The expiry test passes whenever the new placeholder holds one child, even if the hour-old Audience Network native ad was simply shown again. Nothing checks that a fresh native ad is reused between shows. Nothing checks that a repeated AdMob native show replaces the old view instead of stacking it. The Audience Network interstitial is never shown a second time after its reload. Repeat behaviour is where caching and reload bugs appear, so the tests should cover each of these cases.

The native and interstitial tests in this class all lean on the shared AdManager keeping state between calls. For natives, that state is the Audience Network ad held in facebookNativeAd. For interstitials, it is the reloaded ad each show is supposed to leave behind. Yet almost every assertion looks only at the result of one call. I want the tests to say clearly what a repeated call must do: reuse, replace, or reload.

Take expiredAudienceNetworkNativeAdIsReplaced first. It clears facebookNativeAd and shows into a throwaway FrameLayout, so the manager now holds some ad, call it A. It then advances the shadow clock by an hour, shows into a second FrameLayout named later, and asserts only that later has one child. That assertion holds in either case. If the manager noticed the age and loaded a new ad, later has one child. If it ignored the age and bound A again, later also has one child. The test's name promises a replacement, but none of its checks would fail without one.

The direct fix is to read facebookNativeAd right after the first show and compare it with the field after the second show. I hold it as a plain Object, so the test does not depend on the field's declared type. Two checks follow: assertNotNull on the aged value, and assertNotSame between it and the field after the hour. The first check matters because if the first show left the field null, "different from null" would be meaningless. I rely on the existing comment that clearing the field makes the show load a fresh ad at once, which fits the class doc saying the SDK stand-ins fill every request immediately. So the field should probably be set before the clock moves. For the example above: today the test passes whether the field ends as A or as a new B. With the new checks it passes only for B.

Replacement only means something next to its counterpart, so I also want a test for the ad being kept. The class comment already says the native tests rely on the manager keeping an Audience Network ad between calls, yet no test asserts that keeping happens. A manager that loaded a new ad on every show would pass everything here today. I add a test that clears the field, shows once, and records the kept value. It then advances the clock by one minute, well short of the hour the expiry test uses, shows into a new placeholder, and asserts with assertSame that the field still holds the same ad. I advance the clock a little rather than not at all. Otherwise a manager that never compared timestamps would also pass, and the pair of tests would stop pointing at the time check.

Both tests also need to show that the ad appeared in the new placeholder, not just that the field has the right value. The native test already has the right checks: the child's ad_choices_container holds an AdOptionsView, and the placeholder is VISIBLE. I move those checks into a small static helper next to logs() and make it first require exactly one child. The native test, the expiry test and the new keep test all call it. Nothing is dropped. The two native-test checks are kept inside the helper with only the placeholder's name changed, and the old check of one child after the second Facebook show is now the helper's first line. The native test gains a one-child check after the first show as well, which only tightens it.

One might ask why the helper does not also check facebookNativeAd. Those identity checks only make sense against a value captured earlier, and the helper would need to be told which comparison to make. Keeping identity in the tests and layout in the helper leaves each test readable on its own.

The AdMob half of the native test has the same gap the Facebook half once had. It checks the wrapped UnifiedNativeAdView after one show and never shows a second time into the same placeholder. The Facebook comment spells out the rule that each show replaces what the container held. I apply the same rule to AdMob: a second showAdmobNativeAd into the admob placeholder, then a check for exactly one child that is still a UnifiedNativeAdView. I put this after the media-view check, so the earlier assertions about headline, body, icon and media still run against the first view as before.

The interstitial test is uneven. For AdMob it shows twice and compares the whole log list, and its comment explains why: a repeat of all three messages proves the second show used the reloaded ad. For the Audience Network it shows once and checks only positions 0, 1 and 2. So a Facebook interstitial that reloaded but never became showable again would pass.

I add a second showFacebookInterstitialAd and check that positions 3 to 5 repeat the same three messages: displayed, dismissed, then loaded. I do not switch to comparing the whole list for Facebook. The existing test uses positions, perhaps because other messages may share that tag later, and I do not want to tighten something unrelated to this change. Positional checks are enough to prove the second cycle happened in order.

As an example, after the first Facebook show the list is expected to be displayed, dismissed, loaded. After the second it must be those three twice. I compare subList(3, 6) against List.of of the three strings, so a shorter list fails with an index error instead of passing quietly.

The three existing get(0..2) checks stay exactly as they are. The new lines reread logs("Facebook Ad") into the same local after the second show, so the positions refer to the list as it then stands.

On edge cases: the shadow clock belongs to each test under Robolectric, so the minute advanced in the keep test does not carry into the expiry test, and each test clears facebookNativeAd itself. A minute is far below an hour, so the keep test does not depend on exactly where the manager's cutoff lies, only that it is above one minute. The expiry test already depends on the cutoff being at most an hour, and it continues to do so.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert as static imports, added next to the existing ones. The class comment says one test clears and then ages the kept ad, which becomes false once a second test clears it and advances the clock by only a minute. I update that sentence. I also extend the interstitial comment to say the Audience Network ad is shown twice. Everything the new code calls is already used in this class: the three show methods with the report layouts, the facebookNativeAd field, ShadowSystemClock.advanceBy with a Duration, and ShadowLog through the logs helper.

@@ -3,11 +3,17 @@
  * starting the app through AppFlow so the main screen can serve as context. Banner and native
  * tests inspect the views the manager adds to a fresh FrameLayout. The interstitial test reads the
  * order of ad events from Robolectric's captured log. The native tests rely on the manager keeping
- * an Audience Network ad between calls, which one test clears and then ages with the shadow clock.
+ * an Audience Network ad between calls: two tests clear it, one then ageing it past an hour with the
+ * shadow clock to force a replacement, the other only by a minute to show the same ad is reused.
+ * Repeated shows into one placeholder must replace its content, and each interstitial is shown
+ * twice so the second show proves the reload after closing.
  */
 package com.dradevio.loseweightin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +54,17 @@
         return messages;
     }
 
+    /**
+     * Checks that a placeholder holds exactly one Audience Network native ad view from the report
+     * layout, with the AdChoices icon placed in its container and the placeholder left visible.
+     */
+    static void assertAudienceNetworkNativeShown(FrameLayout placeholder) {
+        assertEquals(1, placeholder.getChildCount());
+        LinearLayout choices = placeholder.getChildAt(0).findViewById(R.id.ad_choices_container);
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
     @Test
     public void bannerIsAddedToItsContainer() throws Exception {
         Main_Activity main = AppFlow.startApp();
@@ -74,16 +91,19 @@
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertTrue(adView.findViewById(R.id.ad_media) == adView.getMediaView());
+        // The same holds for AdMob: a second show into the placeholder swaps the wrapped ad view
+        // rather than stacking another one beside it.
+        AdManager.getInstance().showAdmobNativeAd(main, admob, AdManager.admobNativeReportLayout);
+        assertEquals(1, admob.getChildCount());
+        assertTrue(admob.getChildAt(0) instanceof UnifiedNativeAdView);
 
         FrameLayout facebook = new FrameLayout(main);
         AdManager.getInstance().showFacebookNativeAd(main, facebook, AdManager.facebookNativeReportLayout);
-        LinearLayout choices = facebook.getChildAt(0).findViewById(R.id.ad_choices_container);
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertAudienceNetworkNativeShown(facebook);
         // A second show into the same placeholder must still leave one child, so each show
         // replaces what the container held instead of stacking.
         AdManager.getInstance().showFacebookNativeAd(main, facebook, AdManager.facebookNativeReportLayout);
-        assertEquals(1, facebook.getChildCount());
+        assertAudienceNetworkNativeShown(facebook);
     }
 
     @Test
@@ -93,10 +113,32 @@
         // known ad.
         AdManager.getInstance().facebookNativeAd = null;
         AdManager.getInstance().showFacebookNativeAd(main, new FrameLayout(main), AdManager.facebookNativeReportLayout);
+        Object aged = AdManager.getInstance().facebookNativeAd;
+        assertNotNull(aged);
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         FrameLayout later = new FrameLayout(main);
         AdManager.getInstance().showFacebookNativeAd(main, later, AdManager.facebookNativeReportLayout);
-        assertEquals(1, later.getChildCount());
+        assertAudienceNetworkNativeShown(later);
+        // One child alone would also come from showing the aged ad again, so the kept ad itself
+        // must have been swapped for a new one.
+        assertNotSame(aged, AdManager.getInstance().facebookNativeAd);
+    }
+
+    @Test
+    public void freshAudienceNetworkNativeAdIsKeptBetweenShows() throws Exception {
+        Main_Activity main = AppFlow.startApp();
+        // Clearing the kept ad again, so the ad compared below is the one this show loads.
+        AdManager.getInstance().facebookNativeAd = null;
+        AdManager.getInstance().showFacebookNativeAd(main, new FrameLayout(main), AdManager.facebookNativeReportLayout);
+        Object kept = AdManager.getInstance().facebookNativeAd;
+        assertNotNull(kept);
+        // A minute is far short of the hour that ages an ad, so the next show must reuse it rather
+        // than load another; moving the clock at all keeps this from passing without a time check.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        FrameLayout again = new FrameLayout(main);
+        AdManager.getInstance().showFacebookNativeAd(main, again, AdManager.facebookNativeReportLayout);
+        assertAudienceNetworkNativeShown(again);
+        assertSame(kept, AdManager.getInstance().facebookNativeAd);
     }
 
     @Test
@@ -117,6 +159,12 @@
         assertEquals("Facebook Interstitial ad displayed.", facebook.get(0));
         assertEquals("Facebook Interstitial ad dismissed.", facebook.get(1));
         assertEquals("Facebook Interstitial ad is loaded and ready to be displayed!", facebook.get(2));
+        // The Audience Network ad reloads on dismissal too, so a second show must display, dismiss
+        // and reload again, proving it used the reloaded ad.
+        ads.showFacebookInterstitialAd(null);
+        facebook = logs("Facebook Ad");
+        assertEquals(List.of("Facebook Interstitial ad displayed.", "Facebook Interstitial ad dismissed.",
+                "Facebook Interstitial ad is loaded and ready to be displayed!"), facebook.subList(3, 6));
     }
 
     @Test
